AddressDialog shows two region lists, the full one and the search results, and much of their code is written out twice. Each list repeats the same layout and adapter setup and an identical tap handler, the main list's layout manager is looked up and cast again wherever it is needed, and the search button and the result row header spell out mirrored branches. A change to how a region is chosen has to be made twice and can easily drift. Remove this repetition so that each rule exists once, with no change in what users or callers of the dialog see.

The clearest duplication is in the two item click listeners at the end of the `init` block. The one on `adapter` and the one on `resultAdapter` have the same body: read `name`, read `id`, return early if either is null, call `listener?.onSelected(dialog, tag, id)`, then `dismiss()`. What it means to choose a region is therefore stated twice, and nothing forces the two statements to agree.

The setup near the top of `init` has the same shape. `recyclerView` gets a new `LinearLayoutManager` and its adapter, and `recyclerResultView` gets another `LinearLayoutManager` and its own adapter. The only real difference between the lists is the empty view, which is enabled on `resultAdapter` alone. That difference is worth keeping in plain sight, and the common part is not worth repeating.

I want one private function that takes the list view, its layout manager and its adapter, connects them, and registers the tap handler. I call it `bindRegionList`. A second private function, `selectRegion`, holds the selection rule itself. I keep them apart because one is wiring and the other is the dialog's actual behaviour, and the ordering of `onSelected` before `dismiss()` deserves its own comment.

The adapter parameter has to accept both `RecyclerViewAdapter` and `ResultAdapter`. Both extend `BaseQuickAdapter` with `RegionBean` as the item type and differ in their view holder, so `BaseQuickAdapter<RegionBean, *>` covers them. The function only needs `setOnItemClickListener` and `getItem`, and neither involves the holder type. Merging the two adapter classes would be the more aggressive alternative, but they bind different row layouts and fill the header by different rules, so a merged class would only gain a mode switch.

The position is where such a merge could go wrong. A position in the results counts filtered rows, not rows of `regionList`. If the shared handler looked the region up in `regionList`, it would be right for the main list and wrong for a search. Suppose the regions are Austria, Belgium and Canada, and a search leaves only Canada. Tapping that row gives position 0. Today `resultAdapter.getItem(0)` returns Canada, so its name and id are reported. With `bindRegionList` the lambda calls `listAdapter.getItem(position)` on the same `resultAdapter`, so the answer is still Canada, whereas `regionList[0]` would be Austria.

In `selectRegion` I keep the null handling as it is. `region?.name ?: return` covers a missing item or name, and `region?.id ?: return` covers a missing id, so in either case the listener is not called and the dialog stays open. The present handlers call `getItem` twice per tap, once for each field, while the shared version fetches the item once and reads both fields from it. For an ordinary row this yields the same pair of values.

The layout manager of the main list is the next repetition. The index bar callback fetches `recyclerView?.layoutManager` and applies `as? LinearLayoutManager`, while the scroll listener fetches it again and applies a hard `as` cast. Both are after the object that `init` has just created. If I hold it in a local `regionLayoutManager` and pass it to `bindRegionList`, both callbacks can capture it with its real type and no cast is needed. Nothing is lost in the index callback, because the `indexOfFirst != -1` check still guards the scroll, and the scroll listener still returns early on a negative position. This is also why the function takes the layout manager as a parameter instead of creating it: the main list needs to keep a reference, and the results list can simply be handed a new one.

The search button handler chooses between the full list and the results with an `if` whose two branches are mirror images. When `isNotEmpty` is true, `rlAddressView` is hidden and `recyclerResultView` is shown, and when it is false the calls are reversed. Two calls, `setVisible(!isNotEmpty)` and `setVisible(isNotEmpty)`, state the rule directly. With "can" in the field, `isNotEmpty` is true, so the full list gets false and the results get true, as now. With an empty field the values swap, again as now. I leave the way `isNotEmpty` is computed alone, since that is not part of the duplication.

`ResultAdapter` has a smaller case of the same habit: both branches assign `holder.binding.firstView.text`, and only the value differs. An `if` expression with a single assignment is enough. For a region named Canada with an empty `tag`, the header shows Canada before and after. With the tag "CA" it shows "CA" in both versions. A null item gives null text in both versions too, because `item?.tag` is then null and the fallback `item?.name` is null as well.

Order inside `init` needs a moment's care, because the click listeners are now registered during the initial setup and not at the end of the block. No row can be tapped while the builder is still being constructed, so the earlier registration has no visible effect. The `listener` property is read when a tap happens, not when the handler is registered, so a listener supplied later through `setListener` is still the one that gets called. `SelectGradeActivity` depends on exactly that, as it builds the dialog first and then chains `setListener`. The empty view settings also still come before `resultAdapter` is attached to its view.

Both new functions are private to the builder, so its public surface does not grow, and no caller has to change. The comments that sit on the two handlers move to the functions, where the remark about positions in the filtered results now explains why the lookup goes through the tapped adapter.

A test should pin the selection rule on both lists: tapping a row reports that row's name and id once, and the listener is called before the dialog is dismissed. The most valuable case is a filtered result whose position differs from its position in the full list, since that is the mistake a shared handler invites. I would add one check that tapping the search button shows exactly one of the two lists, once with text in the field and once without.

@@ -83,12 +83,11 @@
         init {
             setContentView(R.layout.login_region_dialog)
             setOnClickListener(closeView)
-            recyclerView?.layoutManager = LinearLayoutManager(context)
-            recyclerView?.adapter = adapter
+            val regionLayoutManager = LinearLayoutManager(context)
+            bindRegionList(recyclerView, regionLayoutManager, adapter)
             resultAdapter.isEmptyViewEnable = true
             resultAdapter.setEmptyViewLayout(context, R.layout.common_empty_view)
-            recyclerResultView?.layoutManager = LinearLayoutManager(context)
-            recyclerResultView?.adapter = resultAdapter
+            bindRegionList(recyclerResultView, LinearLayoutManager(context), resultAdapter)
             addOnShowListener(this)
             addOnDismissListener(this)
 
@@ -99,8 +98,7 @@
             indexView?.onIndexSelected = {
                 val indexOfFirst = regionList.indexOfFirst { region -> region.firstLetter?.equals(it) == true }
                 if (indexOfFirst != -1) {
-                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                    layoutManager?.scrollToPositionWithOffset(indexOfFirst, 0)
+                    regionLayoutManager.scrollToPositionWithOffset(indexOfFirst, 0)
                 }
             }
 
@@ -108,9 +106,7 @@
             // of the first visible row.
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView?.layoutManager
-                    val position =
-                        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val position = regionLayoutManager.findFirstVisibleItemPosition()
                     // -1 while the list is empty.
                     if (position < 0) return
                     val firstLetter = regionList[position].firstLetter
@@ -161,32 +157,8 @@
             btnSearchView?.setOnSingleClickListener {
                 hideKeyboard(clearEditText)
                 val isNotEmpty = clearEditText?.text.toString().isNotEmpty()
-                if (isNotEmpty) {
-                    rlAddressView?.setVisible(false)
-                    recyclerResultView?.setVisible(true)
-                } else {
-                    rlAddressView?.setVisible(true)
-                    recyclerResultView?.setVisible(false)
-                }
-
-            }
-
-            // Rows whose item or id is missing are ignored. The listener is called before dismiss,
-            // so it still receives the open dialog.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val tag = adapter.getItem(position)?.name ?: return@setOnItemClickListener
-                val id = adapter.getItem(position)?.id ?: return@setOnItemClickListener
-                listener?.onSelected(dialog, tag, id)
-                dismiss() // 关闭对话框
-            }
-
-            // Uses the same handling as the main list, but positions here refer to the filtered
-            // results, not to regionList.
-            resultAdapter.setOnItemClickListener { adapter, view, position ->
-                val tag = adapter.getItem(position)?.name ?: return@setOnItemClickListener
-                val id = adapter.getItem(position)?.id ?: return@setOnItemClickListener
-                listener?.onSelected(dialog, tag, id)
-                dismiss() // 关闭对话框
+                rlAddressView?.setVisible(!isNotEmpty)
+                recyclerResultView?.setVisible(isNotEmpty)
             }
         }
 
@@ -242,6 +214,34 @@
             )
             indexView?.setIndexItems(indexItems)
             return this
+        }
+
+        /**
+         * Connects one of the two region lists to its adapter and tap handling. The position is
+         * looked up in the adapter that was tapped, because positions in the filtered results do
+         * not refer to regionList.
+         */
+        private fun bindRegionList(
+            listView: RecyclerView?,
+            listLayoutManager: LinearLayoutManager,
+            listAdapter: BaseQuickAdapter<RegionBean, *>
+        ) {
+            listView?.layoutManager = listLayoutManager
+            listView?.adapter = listAdapter
+            listAdapter.setOnItemClickListener { _, _, position ->
+                selectRegion(listAdapter.getItem(position))
+            }
+        }
+
+        /**
+         * Rows whose item or id is missing are ignored. The listener is called before dismiss, so
+         * it still receives the open dialog.
+         */
+        private fun selectRegion(region: RegionBean?) {
+            val name = region?.name ?: return
+            val id = region?.id ?: return
+            listener?.onSelected(dialog, name, id)
+            dismiss() // 关闭对话框
         }
 
         //搜索
@@ -289,11 +289,8 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: RegionBean?) {
             holder.binding.contentView.text = item?.name
             // The header shows the tag, falling back to the name when the tag is null or empty.
-            if (item?.tag.isNullOrEmpty()) {
-                holder.binding.firstView.text = item?.name
-            } else {
-                holder.binding.firstView.text = item?.tag
-            }
+            holder.binding.firstView.text =
+                if (item?.tag.isNullOrEmpty()) item?.name else item?.tag
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
